The six sync point manager settings can be edited through setters, but the configuration forgets the earlier value as soon as one is called. A dialog therefore cannot tell whether the user altered anything, name the altered settings, or undo an edit without keeping its own copy. The configuration should answer all three itself. A value set back to what it was must not count as altered. Callers need a way to declare the current values the new starting point, after filling a fresh configuration or a successful save. The SPM name list stays out of this, and existing calls behave as today.

Each scalar setter here does one thing: it overwrites the field. setSPMMaxResync assigns this.SPMMaxResync and returns, and the other five have the same shape. Once such a call is over, the earlier value is gone, and nothing in the object records that it was ever different. A screen that offers these settings for editing has to compare against a second configuration to learn whether a save is worth sending, or to put a field back.

Callers do work with two configurations. SpmCfgSg creates a new CfgSpmConfiguration and fills it setter by setter from another one, and SpmSg copies values between two objects in the same way. That gives them a working copy, but the question of what differs between the two still falls to whoever holds both. The class that owns the settings is the better place to answer it, since it already knows which six values belong together and in which order they travel.

I want three answers: is anything altered, which settings are altered, and can they be put back. I also need one operation that says the present values are the new starting point. With these a dialog can disable a button, tell the user what is about to be written, or undo its edits without holding a spare copy.

One design is a snapshot: six further fields, filled whenever a starting point is set, with six comparisons for each question. It would work, but it doubles the state and every question has to walk all pairs. The other is to let the setters record an original value at the moment it is first overwritten. Apart from construction, the setters are the way these values are edited, so they see each edit, and the record then holds exactly the altered settings. I take the second, because the list of altered names falls out of it directly.

The record is a map from setting name to original value. The private helper noteEdit runs before the assignment in each setter, so it can still be handed the old field value next to the incoming argument. If the setting has no entry yet, the old value goes in. The helper then compares the original with the incoming value and removes the entry if they are equal. A second edit to the same setting leaves the stored original alone, which matters because undoing must return to the starting point and not to the last intermediate value.

Take a configuration whose SPMMaxResync is 180. Today setSPMMaxResync(240) leaves 240 in the field and the 180 is lost. With the new lines the field also becomes 240, but the record holds 180 under "SPMMaxResync", isChanged() returns true and getChangedSettings() returns a Vector with that one name. If setSPMMaxResync(300) follows, the stored value is still 180, and revertChanges() puts 180 back. If setSPMMaxResync(180) is called instead, the entry goes away and isChanged() returns false.

Strings follow the same path. With an SPMLogPath of "/spm/log", setting "/tmp/log" records "/spm/log", and setting an equal string back clears it, even if it is a different String object, because the comparison uses equals. A text field typically hands over a new object for the same characters, so comparing references would report a change on nearly every save.

Null needs a decision, because the string setters accept it today and I do not want them to start throwing. Hashtable would suit the age of the Vector used here, but it refuses null values. HashMap accepts them, and containsKey separates "no entry" from "the original was null". The comparison in the helper handles a null original explicitly. Setting null where there was null counts as no change, and going from null to a name counts as one.

The two numeric settings are boxed with Integer.valueOf on the way into the record and unboxed by a cast and intValue() on the way back. The fields stay int, and so do the setter parameters, so callers that pass an int compile as before.

The names returned to callers should not be loose strings that each dialog retypes, so they are public constants whose text matches the field names. A private array lists them in message order, and getChangedSettings() walks that array instead of the map. The result order is then fixed: altering SPMMaxResync first and tpMonName second still gives tpMonName before SPMMaxResync.

The starting point needs care for a configuration that is built empty and then filled. SpmCfgSg does just that, so after filling, every setting that differs from its default counts as altered. That is literally true of the object, but it is not what a dialog wants to know. acceptChanges() covers it: the filler calls it once at the end and the record is empty again. No present caller asks these questions, so none is affected until it chooses to. A configuration read from a message should start with an empty record, since the constructor probably assigns the fields directly and not through the setters; that is still to be confirmed when this goes in.

It is tempting to clear the record inside buildSaveCfgSpmParmList, since that is where the settings are written out. I leave it alone on purpose. Building a parameter list says nothing about whether the server accepted it, and if the save fails the dialog should still know what is pending and still be able to undo it. So the caller declares success with acceptChanges(), and the comment on the builder says that the record is left as it is.

The name list stays outside all this. The comment on the builder already states that the list is not written, so a replaced list is nothing to save. It is also a Vector that getters and setters probably hand around by reference, so its contents could change without any setter noticing. A half-reliable answer would be worse than none, and I state the exclusion on setSPMNameList. revertChanges() likewise leaves the list untouched.

A test should pin down that a fresh configuration reports no change, that one edit reports exactly that setting, and that two edits to one setting revert to the first value. It should check that setting an equal value back clears the report, with both a new String object and a null original, and that the order of names does not depend on the order of edits. It should also check that acceptChanges() keeps the values and moves the starting point, that building the parameter list leaves the report alone, and that setSPMNameList never shows up in it.

@@ -10,9 +10,23 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.shared.jdbc_ext.DB2Message;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CfgSpmConfiguration {
+
+  // Names of the settings, as returned by getChangedSettings.
+  public static final String TP_MON_NAME       = "tpMonName";
+  public static final String TM_DATABASE       = "tmDatabase";
+  public static final String SPM_NAME          = "SPMName";
+  public static final String SPM_LOG_PATH      = "SPMLogPath";
+  public static final String SPM_LOG_FILE_SIZE = "SPMLogFileSize";
+  public static final String SPM_MAX_RESYNC    = "SPMMaxResync";
+
+  /** All tracked settings, in the order in which they stand in the message. */
+  private static final String[] SETTINGS = {
+    TP_MON_NAME, TM_DATABASE, SPM_NAME, SPM_LOG_PATH, SPM_LOG_FILE_SIZE, SPM_MAX_RESYNC
+  };
 
   private String tpMonName;
   private String tmDatabase;
@@ -25,6 +39,11 @@
    * configured SPM name.
    */
   private Vector spmNameList;
+  /**
+   * Original value of each setting that now differs from its starting point, keyed by setting
+   * name. A HashMap, because an original value may be null.
+   */
+  private HashMap originalValues = new HashMap();
 
   CfgSpmConfiguration() {      // create a configuration with the default values
     spmNameList  = new Vector();
@@ -113,36 +132,102 @@
   }
 
   public void setSPMMaxResync(int SPMMaxResync) {
+    noteEdit(SPM_MAX_RESYNC, Integer.valueOf(this.SPMMaxResync), Integer.valueOf(SPMMaxResync));
     this.SPMMaxResync = SPMMaxResync;
   }
 
   public void setSPMLogFileSize(int SPMLogFileSize) {
+    noteEdit(SPM_LOG_FILE_SIZE, Integer.valueOf(this.SPMLogFileSize), Integer.valueOf(SPMLogFileSize));
     this.SPMLogFileSize = SPMLogFileSize;
   }
 
   public void settpMonName( String tpMonName ) {
+    noteEdit(TP_MON_NAME, this.tpMonName, tpMonName);
     this.tpMonName = tpMonName;
   }
 
   public void settmDatabase( String tmDatabase ) {
+    noteEdit(TM_DATABASE, this.tmDatabase, tmDatabase);
     this.tmDatabase = tmDatabase;
   }
 
   public void setSPMName( String SPMName ) {
+    noteEdit(SPM_NAME, this.SPMName, SPMName);
     this.SPMName = SPMName;
   }
 
   public void setSPMLogPath( String SPMLogPath ) {
+    noteEdit(SPM_LOG_PATH, this.SPMLogPath, SPMLogPath);
     this.SPMLogPath = SPMLogPath;
   }
 
+  /**
+   * Replaces the name list. The list is never saved, so this does not count as a changed setting.
+   */
   public void setSPMNameList( Vector spmNameList ) {
     this.spmNameList = spmNameList;
   }
 
   /**
+   * Returns true if at least one setting differs from its starting point.
+   */
+  public boolean isChanged() {
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * Returns the names of the settings that differ from their starting point, in message order.
+   */
+  public Vector getChangedSettings() {
+    Vector changed = new Vector();
+    for ( int i=0; i < SETTINGS.length; i++ ) {
+      if ( originalValues.containsKey(SETTINGS[i]) ) changed.addElement(SETTINGS[i]);
+    }
+    return changed;
+  }
+
+  /**
+   * Makes the current values the new starting point. Call it after filling a new configuration
+   * through the setters, or once a save has succeeded.
+   */
+  public void acceptChanges() {
+    originalValues.clear();
+  }
+
+  /**
+   * Puts every changed setting back to its starting point. The name list is left alone.
+   */
+  public void revertChanges() {
+    if ( originalValues.containsKey(TP_MON_NAME) )
+      tpMonName = (String) originalValues.get(TP_MON_NAME);
+    if ( originalValues.containsKey(TM_DATABASE) )
+      tmDatabase = (String) originalValues.get(TM_DATABASE);
+    if ( originalValues.containsKey(SPM_NAME) )
+      SPMName = (String) originalValues.get(SPM_NAME);
+    if ( originalValues.containsKey(SPM_LOG_PATH) )
+      SPMLogPath = (String) originalValues.get(SPM_LOG_PATH);
+    if ( originalValues.containsKey(SPM_LOG_FILE_SIZE) )
+      SPMLogFileSize = ((Integer) originalValues.get(SPM_LOG_FILE_SIZE)).intValue();
+    if ( originalValues.containsKey(SPM_MAX_RESYNC) )
+      SPMMaxResync = ((Integer) originalValues.get(SPM_MAX_RESYNC)).intValue();
+    originalValues.clear();
+  }
+
+  /**
+   * Records an edit before it is made. Only the first edit stores the old value, and an edit that
+   * leads back to the stored value drops the record again.
+   */
+  private void noteEdit(String setting, Object oldValue, Object newValue) {
+    if ( !originalValues.containsKey(setting) ) originalValues.put(setting, oldValue);
+    Object original = originalValues.get(setting);
+    boolean same = (original == null) ? newValue == null : original.equals(newValue);
+    if ( same ) originalValues.remove(setting);
+  }
+
+  /**
    * Appends the six scalar settings as parameters in the same order the parsing constructor reads
-   * them; the name list is not written.
+   * them; the name list is not written. The record of changed settings is kept, because the save
+   * can still fail; see acceptChanges.
    */
   public void buildSaveCfgSpmParmList(DB2Message db2msg) {
     CommonTrace traceScope = CommonTrace.isTrace() ?
